Calling `setAdapter` on a `HorizontalSelector` that already has an adapter leaves parts of the previous list in place. A page opened from the old list stays selected with head tracking paused, and selecting an item afterwards can show the old list's page for that position. Old voice commands and center texts can also survive when the new list offers none. Replacing the adapter, even with the same instance, should end the running selection and clear what belonged to the old list, so that users only see and speak the new one. The first `setAdapter` call should behave as it does today.

`setAdapter` currently does four things: it stores the adapter, registers a click listener on it, hands `internalAdapter` to the RecyclerView and calls `setVoiceCommands`. That is enough for an empty selector. When an adapter is already in place, only the RecyclerView and, if the new list has any, the voice commands are really switched over. Other state the selector derives from its adapter can stay as it was, and nothing in the method accounts for that.

The most visible leftover is the selection. Take a list of 10 items with item 7 selected, so `selectedItemIndex` is 7 and `headTrackerPaused` is true. If the host now sets an adapter with 3 items, neither field changes. The selector stays paused on an index that the new list does not have, until the `PAUSE_LENGTH` of 5000 milliseconds runs out. Meanwhile `setVoiceCommands` already runs for the new list, although a page of the old one is probably still on screen.

The pages are the more stubborn part. `ViewPagerFragmentPageAdapter` extends `FragmentStateAdapter` and overrides `getItemCount`, which reads the outer `adapter`, so the count drops from 10 to 3 without any notification. It does not override `getItemId`, and the library default is the position. `FragmentStateAdapter` keeps its fragments by that id and only asks for a new one when the id is unknown.

The consequence shows up after the old page has closed. Suppose the page for item 2 of the old list is still held under id 2. Selecting item 2 of the new list asks for id 2 again, so the library can reuse the fragment it already has, and `createFragment` is never called for the new adapter. The user chooses an entry of the new list and gets the old list's page for it.

Calling `notifyDataSetChanged` alone does not cure this, because position 2 would still map to id 2. Building a second page adapter on every swap is the other obvious route. However, it needs the `FragmentActivity` again, and fragments added by the discarded adapter would probably stay in the fragment manager. `FragmentStateAdapter` is designed for changing content through `getItemId` and `containsItem`, so I override those two and keep the single page adapter.

The ids get a base, `firstPageId`, which starts at 0 and grows by `PAGE_ID_RANGE`, 2^32, with each replacement. For the first adapter, item 2 keeps id 2, exactly as now. After one replacement it has id 4294967298. `containsItem(2)` then compares 2 with a range that starts at 4294967296 and answers false, so the old page no longer counts as part of the content. Since a position is an `Int`, two lists can never overlap within ranges of that size.

Starting the base at 0 also matters for state restoration. `FragmentStateAdapter` saves its fragments under their item ids, so a selector that only ever receives one adapter keeps the ids it has always used. If a swap took place before the activity was recreated, the restored ids lie outside the range of the fresh selector, and the library should drop those pages instead of showing them.

To end the selection I reuse `deselectListItem` instead of repeating its assignments. It sets `selectedItemIndex` to -1 and `headTrackerPaused` to false, and it is presumably also where the pager is hidden. It runs before the new adapter is stored, so the pager should already be out of the way when its item count changes.

I also let `deselectListItem` clear the handler. Today a selection that is ended early leaves its delayed callback queued, and after a swap that callback would deselect a second time on behalf of a list that is gone. Cancelling it there covers every early deselect. When the timer itself triggers the method, the callback has already left the queue, so clearing the handler is harmless.

Voice commands need one extra step. `deselectListItem` restores the commands of the adapter that is still current, which at that moment is the old one. If the new adapter has commands, `setVoiceCommands` overwrites them, but with none it probably returns early and leaves the description as it finds it. Therefore I call `clearVoiceCommands` after deselecting. I do this only on a replacement, because on the first call it could change the content description of a selector that has no commands.

The focused item has the same kind of gap. If the new list is empty, no child can be closest to the center, and the command and state texts most likely keep showing the last focused entry of the old list. `clearFocusedItem` sets `focusedItemIndex` back to -1 and empties both texts. With a non-empty list the next layout should fill them again, so at most they are blank for a moment.

A selection also starts a smooth scroll towards its item. If the swap happens while that scroll is running, its target is an index of the old list, such as 7 in a list of 3. I call `stopScroll` on the RecyclerView first, so that the new list does not begin by travelling towards a position it lacks.

All of this depends on `isReplacement`, read before the field is assigned. On a first call it is false, and the method performs the same steps as today. Passing the same instance again counts as a replacement, because its data may have changed and its pages would be just as stale. Hosts that do this will now see an open page close, which is a deliberate change. No signature changes, so subclasses of `ViewPagerFragment` and code that constructs the selector are unaffected.

A test should set a first adapter, select an item, set a second adapter with different pages, and check that the pager is gone and that head rotation scrolls again. It should then select the same position and expect the second adapter's fragment. Another case should swap to an adapter with no items and no commands, and expect `focusedItemIndex` to be -1, empty center texts and none of the old commands in the content description. A last case should confirm that a single `setAdapter` call leaves the content description untouched when there are no commands.

@@ -70,6 +70,12 @@
          */
         private const val PAUSE_LENGTH: Long = 5000
 
+        /**
+         * Distance between the page ids of two successive list adapters. It is larger than any
+         * position, so pages of different lists never share an id.
+         */
+        private const val PAGE_ID_RANGE: Long = 1L shl 32
+
         private const val DEFAULT_SPEED_MODIFIER = 6
 
         /**
@@ -346,6 +352,15 @@
     }
 
     /**
+     * Forgets the focused item and empties the center texts that describe it.
+     */
+    private fun clearFocusedItem() {
+        focusedItemIndex = -1
+        binding.horizontalSelectorTextCommand.text = null
+        binding.horizontalSelectorTextState.text = null
+    }
+
+    /**
      * Set the speed modifier to align with the performance of the device.
      */
     internal fun setSpeedModifier (){
@@ -370,9 +385,20 @@
     /**
      * Sets up the list adapter which will supply the RecyclerView with the views, and register listener
      *
+     * If an adapter is already set, a running selection ends, and the pages, voice commands and
+     * center texts of the previous list are dropped. This also applies when the same adapter is
+     * passed again.
+     *
      * @param adapter
      */
     fun setAdapter(adapter: HorizontalSelectorAdapter<*>) {
+        val isReplacement = this.adapter != null
+        if (isReplacement) {
+            // Must run while the previous adapter is still set, so that the page is closed before
+            // the page count changes.
+            resetForNewAdapter()
+        }
+
         this.adapter = adapter
         this.adapter?.onItemClickedListener = object : HorizontalSelectorAdapter.OnItemClickedListener {
             override fun onItemClicked(index: Int) {
@@ -380,7 +406,27 @@
             }
         }
         binding.recyclerView.adapter = this.adapter?.internalAdapter
+        if (isReplacement) {
+            viewPagerAdapter?.onListAdapterReplaced()
+        }
         setVoiceCommands()
+    }
+
+    /**
+     * Drops the state that belongs to the adapter about to be replaced: the running scroll, the
+     * selection, the voice commands and the focused item.
+     */
+    private fun resetForNewAdapter() {
+        // A selection may still be scrolling towards an index that the new list does not have.
+        binding.recyclerView.stopScroll()
+
+        deselectListItem()
+
+        // Deselecting restores the commands of the previous list. They have to go, because a new
+        // list without commands would not overwrite them.
+        clearVoiceCommands()
+
+        clearFocusedItem()
     }
 
     /**
@@ -490,8 +536,11 @@
 
     /**
      * Deselects list item, resumes head tracking and resets speech recognition commands.
+     * A pending deselect timer is cancelled.
      */
     fun deselectListItem() {
+        deselectTimerHandler.removeCallbacksAndMessages(null)
+
         selectedItemIndex = -1
         headTrackerPaused = false
 
@@ -617,6 +666,22 @@
     private inner class ViewPagerFragmentPageAdapter(
         fragmentActivity: FragmentActivity
     ) : FragmentStateAdapter(fragmentActivity), ViewPagerFragment.OnActionListener {
+
+        /**
+         * Id of page 0 for the current list adapter. FragmentStateAdapter keeps fragments by item
+         * id, so each new list adapter needs ids of its own to get its own fragments.
+         */
+        private var firstPageId: Long = 0L
+
+        override fun getItemId(position: Int): Long {
+            return firstPageId + position
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            // Ids below firstPageId belong to pages of a previous list adapter.
+            return itemId >= firstPageId && itemId < firstPageId + itemCount
+        }
+
         override fun getItemCount(): Int {
             // The page count follows the list adapter, so page i corresponds to list item i.
             return adapter?.itemCount ?: 0
@@ -635,6 +700,14 @@
             return viewPagerFragment
         }
 
+        /**
+         * Gives the pages new ids, so that fragments of the previous list adapter are not reused.
+         */
+        fun onListAdapterReplaced() {
+            firstPageId += PAGE_ID_RANGE
+            notifyDataSetChanged()
+        }
+
         override fun onAction() {
             resetDeselectTimer()
         }
